The promotion overlay never appears when its configured start or end date is given as a plain day without a time. Accept such day-only values, with a start counting from the beginning of that day and an end running through to its close, so whole-day campaigns can be configured simply. Values with a time keep their meaning.

Both bounds of the promotion go through one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. A value holding only a day does not satisfy it, so parse throws a ParseException, the catch prints the trace, and the bound stays null, which keeps the overlay hidden. Since the start is parsed first, a day-only start also means the end is never parsed. A day is a natural way to write a campaign's limits, yet here it silently switches the campaign off.

I want to fill in the missing time before parsing and leave the formatter alone. Falling back to a second yyyy-MM-dd formatter is the obvious alternative, but parse ignores trailing text, so 2024-05-01 10:00 would quietly become midnight of that day. It would also leave the end at the start of its last day, losing that day unless I added a day by hand. Appending text avoids both problems: the start gets 00:00:00 and the end gets 23:59:59.

Take a start of 2024-05-01 and an end of 2024-05-03. At present the first parse throws and both dates stay null. With the completed values they become 2024-05-01 00:00:00 and 2024-05-03 23:59:59. A full value such as 2024-05-01 09:30:00 contains a space, so it passes through untouched and parses as it does today. Mixed forms work too, because each bound is completed separately.

The presence of a space decides whether a time part exists. Therefore 2024-05-01 10:00 still fails, as does an empty string, and both still reach the catch. A null value still raises a NullPointerException, now from contains and not from parse. The end is the last whole second of the day; if the later comparison is strict, the overlay probably goes away one second before midnight, which I accept. A test should pin down the day-only pair, a mixed pair, an unchanged full timestamp and a malformed value.

@@ -235,14 +235,15 @@
         if (chouBean1 != null) {
             //获取后台抽奖活动起始结束时间
             Date currentTime = new Date();
-            // Both dates must match this exact pattern; a value with only a date part throws
+            // A value with only a date part is completed first, so that the start and end days
+            // both count in full; any other value that does not match this pattern throws
             // ParseException, leaving that bound null, which keeps the overlay hidden.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date startTime = null;
             Date endTime = null;
             try {
-                startTime = formatter.parse(chouBean1.getStartdate());
-                endTime = formatter.parse(chouBean1.getEnddate());
+                startTime = formatter.parse(withTimePart(chouBean1.getStartdate(), "00:00:00"));
+                endTime = formatter.parse(withTimePart(chouBean1.getEnddate(), "23:59:59"));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -282,6 +283,17 @@
             }
         }
 
+    }
+
+    /**
+     * Appends defaultTime to a date that has no time part; a value that already contains a space
+     * is returned unchanged.
+     */
+    private String withTimePart(String date, String defaultTime) {
+        if (date.contains(" ")) {
+            return date;
+        }
+        return date + " " + defaultTime;
     }
 
     /**
